The bars stop for good once the view leaves its window. After `startAnimations`, a detach cancels the movement, and when the same view is attached again it is still visible but its bars stand still until someone calls `startAnimations` again. In the other direction, the bars keep animating while their window is hidden, or before the view has been attached at all, which is wasted work.

Once started, the bars should move whenever the view is in a visible window, rest otherwise, and pick up again by themselves. `stopAnimations` must still end the movement until the next start.

At present the only way the bars get going is a direct call to `startAnimations`, which sets the view to `VISIBLE`, throws away any old animators and builds one `ValueAnimator` per child. `onDetachedFromWindow` cancels all of them and clears `animators`. Nothing in that method touches the visibility or records that the movement was wanted, so the view leaves the window with no trace of having been started.

That loss of information is the root of the problem. When the same view instance is attached again, it is still `VISIBLE`, yet the list is empty and the view has no memory of a request to act on. The user then sees a row of frozen bars. A host that detaches and reattaches views, such as a scrolling list, probably runs into this unless it calls `startAnimations` again on each attach.

The opposite mistake exists too. `startAnimations` never asks whether the view is in a window, so a call made before attachment starts endlessly repeating animators straight away. If that view is then never attached, `onDetachedFromWindow` never runs for it, and only an explicit `stopAnimations` cancels them without starting new ones. A window that is merely hidden has a similar effect: the view stays attached, so the detach cleanup does not run and the class itself does nothing to halt the animators.

Both mistakes go away if I separate what the caller asked for from what is currently running. A boolean, `animationRequested`, holds the request: `startAnimations` sets it and `stopAnimations` clears it. The `animators` list then describes only the present moment, so it is filled while the bars move and empty while they rest. Detaching empties the list but leaves the request alone, which is exactly the memory that is missing today.

For the trigger I choose `onWindowVisibilityChanged` over a bare `onAttachedToWindow`. The framework calls it with the window's visibility when a view is attached to a window that is not gone, and again when that window is hidden or shown, so one callback covers reattachment as well as the hidden window. An `onAttachedToWindow` override would repair the frozen bars but leave the hidden-window work running. I read the `visibility` parameter there and not the `windowVisibility` property, because during a detach the framework passes `GONE` while the property can still report the old state.

I also consider `onVisibilityChanged`, which would notice hidden ancestors as well. Some older platform versions can call it from the superclass constructor, before `animators` is initialised, and that would crash on inflation. The gain does not justify that risk here. The consequence is that a caller who hides the view by setting its visibility directly, without `stopAnimations`, still has animators running behind it, as is the case today. `stopAnimations` remains the proper way to end the movement.

Take a view with its three bars in a visible window. After `startAnimations` the list holds 3 animators, and after a detach it holds 0. On reattachment the present code leaves it at 0, so the bars stand still. With the request remembered, `onWindowVisibilityChanged(VISIBLE)` finds `animationRequested` true and the list empty, and it builds 3 new animators. If `stopAnimations` is called while the view is detached, the request is false, and reattachment leaves the list at 0.

Now take `startAnimations` on a view that has not been attached yet. Today 3 animators start at once with no window to draw in. Under the new code `windowVisibility` is `GONE` for a view without a window, so the list stays at 0 and only the visibility and the request are set. When the view enters a visible window, the 3 animators start. A caller may notice that the movement begins later in this case, but nothing could have been seen on screen before that point.

Repeated calls need some care. A second `startAnimations` in a visible window still cancels the old set before building a new one, so no child ends up with two animators. In the window callback I start only when the list is empty, so a repeated `VISIBLE` notification does not rebuild a set that is already running. That check depends on the list being honest, and today `stopAnimations` cancels the animators but leaves them in the list. A start and a stop in a visible window would then leave stale entries for bars that are at rest, so stopping has to clear the list as well.

Cancelling now happens in four situations: before a rebuild, on stop, on detach and when the window is hidden. I give them one private helper, `cancelAnimators`, which cancels each animator, removes its update listeners and clears the list. I keep the call in `onDetachedFromWindow` even though the window callback normally comes first, since the listeners capture the child views and must not outlive the attachment. The comments at the top of the file and on `animators` describe the old lifecycle, so they have to follow.

A test should host the view in a window and pin down the transitions: start then detach then reattach gives moving bars, while start then stop then reattach gives none. It should also cover a start before attachment, hiding and showing the window, and two starts in a row, which must leave one running animator per child. Finally, it should check that `startAnimations` still makes the view `VISIBLE` immediately, even without a window, and that `stopAnimations` still sets it to `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three small colored bars and, while started, keeps re-laying each bar vertically
- * from its own endlessly repeating animator. startAnimations makes the view visible and rebuilds
- * one ValueAnimator per child; each frame callback goes through bounceChild, which acts at most
- * every 150 ms per bar. stopAnimations hides the view and cancels the animators, and detaching
- * from the window also cancels them and empties the list.
+ * from its own endlessly repeating animator. startAnimations makes the view visible and requests
+ * the movement, which then runs only while the view is in a visible window: one ValueAnimator per
+ * child is built when the window shows up and cancelled when it is hidden or the view is detached.
+ * Each frame callback goes through bounceChild, which acts at most every 150 ms per bar.
+ * stopAnimations hides the view, cancels the animators and withdraws the request.
  */
 package app.episode
 
@@ -22,10 +23,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * One animator per child after startAnimations, kept so they can be cancelled and their
-     * listeners, which capture the child views, removed.
+     * One animator per child while the bars are moving, empty otherwise. They are kept so they can
+     * be cancelled and their listeners, which capture the child views, removed.
      */
     private val animators = ArrayList<ValueAnimator>()
+
+    /**
+     * True from startAnimations until stopAnimations. It outlives a detach or a hidden window, so
+     * the movement can resume when the view is in a visible window again.
+     */
+    private var animationRequested = false
 
     init {
         addDivider()
@@ -44,10 +51,19 @@
 
     fun startAnimations() {
         visibility = VISIBLE
+        animationRequested = true
+        // Without a visible window there is nothing to draw yet; onWindowVisibilityChanged starts
+        // the animators once there is one.
+        if (windowVisibility == VISIBLE) {
+            startAnimators()
+        }
+    }
+
+    // Builds and starts a fresh animator for every child.
+    private fun startAnimators() {
         // Cancelling the old set first keeps repeated calls from stacking a second animator on the
         // same child.
-        animators.forEach { it.cancel(); it.removeAllUpdateListeners() }
-        animators.clear()
+        cancelAnimators()
         val count = childCount
         for (i in 0 until count) {
             val child = getChildAt(i)
@@ -67,10 +83,17 @@
 
     fun stopAnimations() {
         visibility = GONE
+        animationRequested = false
+        cancelAnimators()
+    }
+
+    // Ends the current movement but leaves animationRequested alone, so it may resume later.
+    private fun cancelAnimators() {
         for (a in animators) {
             a.cancel()
             a.removeAllUpdateListeners()
         }
+        animators.clear()
     }
 
     // Repositions the child vertically at most once per repeat period.
@@ -88,12 +111,19 @@
         }
     }
 
+    // Also called on attach and detach, so it covers a view that is taken out and put back.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The parameter is used because windowVisibility can still hold the old state on detach.
+        if (visibility != VISIBLE) {
+            cancelAnimators()
+        } else if (animationRequested && animators.isEmpty()) {
+            startAnimators()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        for (a in animators) {
-            a.cancel()
-            a.removeAllUpdateListeners()
-        }
-        animators.clear()
+        cancelAnimators()
         super.onDetachedFromWindow()
     }
 }
